The fake camera frame in the Robolectric camera shadow is harder to read than it should be. `Frame` spells out the full-picture rectangle twice, writes the grey U and V planes twice, and buries the luminance formula inside an array literal next to anonymous plane and image info objects. The three shadow methods that forward to the real CameraX controllers each repeat the same `reflector` call. Please say each of these things once, so that the frame's layout can be checked at a glance. Frames, forwarding and the way tests use the camera must stay exactly as they are.

`Frame` turns a `Bitmap` into a YUV_420_888 `ImageProxy`, and nearly everything that matters about it is decided in the initializer of `planes`. That one expression chooses three row strides, three array sizes, the pixel order and the luminance weights. The second and third elements are the same text, `plane(picture.width / 2, 1, ByteArray(picture.width * picture.height / 4) { 128.toByte() })`, and the second starts on the line that closes the first. A reader has to count brackets to see where Y ends and U begins.

The same class states its default crop twice. The `crop` property starts as `Rect(0, 0, picture.width, picture.height)`, and `setCropRect` falls back to `Rect(0, 0, width, height)` when it gets null. These are equal, because `getWidth` and `getHeight` return the picture's own dimensions, but the reader has to check that. If one of them changed alone, a fresh frame and a frame whose crop was reset would disagree.

The shadows have a smaller repetition. `setImageAnalysisAnalyzer`, `clearImageAnalysisAnalyzer` and `bindToLifecycle` all forward through `reflector(SomeInterface::class.java, real)`. The last one also casts `real` to `LifecycleCameraController` first. The target parameter of `reflector` accepts any object, so the cast gives the call nothing; which class's method is reached follows from the `@ForType` annotation on the interface.

For the forwarding I want one private inline function with a reified type parameter, `direct<T>(real)`, next to the reflector interfaces. Each call then names only the interface and the method. The alternative is a private property in each shadow class that returns its reflector, but that needs two properties, one per class, and puts extra members on classes that Robolectric inspects as shadows. Merging `Real` and `RealLifecycle` is not an option that I want either, because each is bound to a different CameraX class and the `@Direct` calls depend on that binding.

For the planes I give the Y plane and the chroma plane a function each, `luminancePlane` and `greyPlane`. The array then reads as Y, U, V. I considered one general function with a subsampling factor that computes both the stride and the size. It would be shorter, but it would replace the visible `width / 2` and `width * height / 4` with arithmetic on a parameter that only ever takes two values. `greyPlane` is called twice instead of being stored once and reused, because each plane owns a `ByteBuffer` with its own position, and reading U must not move the position of V.

The anonymous plane object becomes a small class, `Plane`. Every present call passes 1 as the pixel stride, so that parameter carries no information and `getPixelStride` can return 1 directly. The buffer is still wrapped once per plane and the same instance is returned on each `getBuffer` call. That matters to an analyzer that reads the buffer in steps, since a new buffer per call would start again at position zero.

The image info uses nothing from the picture: the tag bundle is empty, the rotation is 0, the timestamp comes from `System.nanoTime()` when asked, and `populateExifData` does nothing. I make it a named object, `UprightInfo`, so that `Frame` contains only what depends on its bitmap. All frames then return the same info instance instead of one each. It holds no state, and the timestamp is still read at every call, so only a comparison by identity could tell the difference, and an analyzer has no good reason to make one.

Take a picture 4 pixels wide and 2 high. At present the Y plane has a row stride of 4 and 8 bytes, and each chroma plane has a row stride of 2 and 2 bytes, all holding 128 as a byte. Index 5 in the Y array reads the pixel at x 1, y 1. If that pixel is pure red, the formula gives 255 * 299 / 1000, which is 76 in integer arithmetic. With `luminancePlane`, `luminance` and `greyPlane` the strides, the sizes, the pixel read for index 5 and the value 76 are all the same.

Odd dimensions deserve a look, because integer division decides the result. A 5 by 3 picture gives 15 luminance bytes, and chroma planes with a row stride of 2 and 3 bytes, since 15 / 4 rounds down to 3. A real camera would round the chroma dimensions up, but I keep the present arithmetic: this is a restructuring, and a reader of luminance alone is not affected. White stays correct too: 255 becomes the byte -1, which reads back as 255 when masked.

Initialization order needs care, because `crop` and `planes` now call member functions while the object is being constructed. Those functions read `width`, `height` and `picture`. The first two go to `getWidth` and `getHeight`, which read `picture`, and `picture` is a constructor property, so it is assigned before any initializer runs. None of the functions touches `crop` or `planes`. I also give the new functions explicit return types, so the properties do not depend on a chain of inferred ones.

Nothing changes for the tests that use the camera. The QR scan test registers the `Service`, `Controller` and `LifecycleController` shadows by name and passes a generated code to `DeviceCamera.pointAt`, and all of those names and signatures stay. The new function and both new types are private. No import has to be added, since `LifecycleCameraController` is still needed by the annotations even without the cast.

The QR scan test is the natural check here, because a wrong stride or a transposed pixel index would probably make the code undecodable. It probably says little about the chroma planes or the null crop. If I wanted to pin those, I would take a small picture that is not square, compare the three strides and buffer sizes with the values above, and check that `setCropRect(null)` restores the full rectangle after a narrower crop. `Frame` is private, so such a test would have to receive the frame through an analyzer.

@@ -62,13 +62,13 @@
         @Implementation
         fun setImageAnalysisAnalyzer(executor: Executor, analyzer: ImageAnalysis.Analyzer) {
             DeviceCamera.analyzer = executor to analyzer
-            reflector(Real::class.java, real).setImageAnalysisAnalyzer(executor, analyzer)
+            direct<Real>(real).setImageAnalysisAnalyzer(executor, analyzer)
         }
 
         @Implementation
         fun clearImageAnalysisAnalyzer() {
             analyzer = null
-            reflector(Real::class.java, real).clearImageAnalysisAnalyzer()
+            direct<Real>(real).clearImageAnalysisAnalyzer()
         }
     }
 
@@ -77,9 +77,12 @@
         @Implementation
         fun bindToLifecycle(lifecycleOwner: LifecycleOwner) {
             owner = lifecycleOwner
-            reflector(RealLifecycle::class.java, real as LifecycleCameraController).bindToLifecycle(lifecycleOwner)
+            direct<RealLifecycle>(real).bindToLifecycle(lifecycleOwner)
         }
     }
+
+    /** CameraX's own methods of [real], as [T] lists them, past the shadows here. */
+    private inline fun <reified T : Any> direct(real: Any): T = reflector(T::class.java, real)
 
     @ForType(CameraController::class)
     private interface Real {
@@ -94,34 +97,47 @@
 
     /** One camera frame of [picture]: YUV_420_888, its Y plane the picture's luminance (U and V grey). */
     private class Frame(private val picture: Bitmap) : ImageProxy {
-        private var crop = Rect(0, 0, picture.width, picture.height)
-        private val planes = arrayOf<ImageProxy.PlaneProxy>(plane(picture.width, 1, ByteArray(picture.width * picture.height) { i ->
-            val c = picture.getPixel(i % picture.width, i / picture.width)
-            ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000).toByte()
-        }), plane(picture.width / 2, 1, ByteArray(picture.width * picture.height / 4) { 128.toByte() }),
-            plane(picture.width / 2, 1, ByteArray(picture.width * picture.height / 4) { 128.toByte() }))
-        private val info = object : ImageInfo {
-            override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
-            override fun getTimestamp() = System.nanoTime()
-            override fun getRotationDegrees() = 0
-            override fun populateExifData(exifBuilder: ExifData.Builder) {}
-        }
+        private var crop = wholePicture()
+        private val planes = arrayOf<ImageProxy.PlaneProxy>(luminancePlane(), greyPlane(), greyPlane())
 
-        private fun plane(rowStride: Int, pixelStride: Int, bytes: ByteArray) = object : ImageProxy.PlaneProxy {
-            private val buffer = ByteBuffer.wrap(bytes)
-            override fun getRowStride() = rowStride
-            override fun getPixelStride() = pixelStride
-            override fun getBuffer(): ByteBuffer = buffer
-        }
+        private fun wholePicture(): Rect = Rect(0, 0, width, height)
+
+        /** The Y plane: one byte for each pixel, row by row from the top. */
+        private fun luminancePlane(): Plane = Plane(width, ByteArray(width * height) { i ->
+            luminance(picture.getPixel(i % width, i / width))
+        })
+
+        /** A U or V plane: a quarter as many bytes as pixels, all at the middle value, so without colour. */
+        private fun greyPlane(): Plane = Plane(width / 2, ByteArray(width * height / 4) { 128.toByte() })
+
+        private fun luminance(color: Int): Byte =
+            ((Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000).toByte()
 
         override fun close() {}
         override fun getCropRect() = crop
-        override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, width, height) }
+        override fun setCropRect(rect: Rect?) { crop = rect ?: wholePicture() }
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getHeight() = picture.height
         override fun getWidth() = picture.width
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = planes
-        override fun getImageInfo(): ImageInfo = info
+        override fun getImageInfo(): ImageInfo = UprightInfo
         override fun getImage() = null
     }
+
+    /** One plane of a [Frame], its bytes side by side, [rowStride] of them to a row. */
+    private class Plane(private val rowStride: Int, bytes: ByteArray) : ImageProxy.PlaneProxy {
+        private val buffer = ByteBuffer.wrap(bytes)
+
+        override fun getRowStride(): Int = rowStride
+        override fun getPixelStride() = 1
+        override fun getBuffer(): ByteBuffer = buffer
+    }
+
+    /** What CameraX tells of a [Frame] besides its pixels, the same for every picture: it is upright and has no tags. */
+    private object UprightInfo : ImageInfo {
+        override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
+        override fun getTimestamp() = System.nanoTime()
+        override fun getRotationDegrees() = 0
+        override fun populateExifData(exifBuilder: ExifData.Builder) {}
+    }
 }
